When opcode 3 meets a code that has no mode, the entry keeps an id of 0 and a null row, and no value bytes are read for it. The text formatters and writeSlots still treat that entry as a normal slot. The formatters look up a mode for code 0 and read its bit width, which probably throws, or they read bits meant for the next entry. writeSlots can write a value for the slot.

Wanted: an unresolved entry still contributes its text part. It reads no value when formatting and writes none when encoding, so the other entries keep their places in the bit stream. This applies to all three formatters.

Opcode 3 decoding in readField and its copies handles an unknown code quietly. If TaskSender.findByCode returns null, the loop leaves ids[i] at 0 and rowValues[i] null, and reads no further shorts for that position. So the definition knows the entry is unresolved, and a null row is the exact marker for it.

The consumers ignore that marker. formatAll, formatRows and formatColumns each compute the value's bit count with TaskSender.findByCode(this.ids[i], ...).heightBits. For an unresolved entry that argument is 0. If code 0 has no mode, which is probably the normal case, the field access throws a NullPointerException. In formatAll it comes back wrapped by ErrorReporter; in the other two it is not wrapped. If code 0 does resolve, it is worse. The formatter reads heightBits bits that belong to the next entry and passes a null row to loader.formatValue, so every later value in the string shifts. writeSlots has the same problem on the encoding side. It calls getModeAt(i, ...).widthBits with no check, so it either throws or writes a value for a slot that has no mode.

Take ids = [5, 0], rowValues = [[7], null] (the second code was unknown), and parts = ["a", "b", "c"]. Today formatAll appends "a" and value 0, then "b", then evaluates findByCode(0, ...).heightBits. That most likely fails and no string comes back. With the fix it returns "a", value 0, "b", "c". The unresolved slot keeps its text part and consumes no bits. writeSlots with values [10, 20] writes 10 at mode 5's width and now skips index 1. The encoder and the formatters then agree on how many values the stream holds.

I treat an entry as having a value only when getModeAt returns a mode and rowValues[i] is non-null. Checking only the mode is not enough, because code 0 may resolve while the row stays null. Checking only the row is safe for decoded data, but the mode check costs nothing and protects the heightBits and widthBits reads. I could make opcode 3 store a sentinel such as -1 instead of 0. That would change what getModeAt and getValueAt see for those positions, and another class reads getModeAt(...).typeCode directly. Leaving the stored arrays alone keeps those callers unchanged.

In each formatter I fetch the mode once through getModeAt and take heightBits from that same object. For any in-range index, getModeAt(i) is findByCode(ids[i]), so resolved entries read the same number of bits and format exactly as before. The parts[i] append stays ahead of the check, so the interleaving of parts is unchanged. The final parts[parts.length - 1] append stays outside the loop. writeSlots keeps its "bits > 0" rule and its stop at the shorter of ids and values. Only the lookup of the width moves behind the new check.

All three formatters must change the same way. They are documented as producing identical output, and fixing only formatAll would make them disagree on the same buffer. The comments need updating too. formatAll's comment says each id consumes a value, writeSlots lists the cases that write nothing, and formatColumns says it reads one value per id. All three should now say that unresolved entries read or write nothing. The comment on formatRows still holds, because values are still taken in id order.

For the encoding side, this changes which bytes writeSlots produces, but only for slots that used to throw or write garbage. Definitions where every code resolves give the same output bit for bit. Nothing in the decoding format changes. Opcodes 1 to 4 read exactly what they read before.

A test should decode an opcode 3 block where one code does not resolve, say a count of 2 with a resolvable first code and an unknown second code. It should check that getIdCount still reports 2. formatAll, formatRows and formatColumns should all return the same string with both parts and only the first value. writeSlots followed by formatting should round-trip the resolved value. A second case with every code resolved should show formatAll's output unchanged. Further cases should cover a null parts array (still failing as before) and values shorter than ids.

@@ -116,7 +116,9 @@
    /**
     * Writes values[i] using the bit width of the i-th mode, stopping at the shorter of ids and
     * values. For example, with 3 ids and 2 values only slots 0 and 1 are considered. A width of
-    * zero or less writes nothing for that slot, and a null ids writes nothing at all.
+    * zero or less writes nothing for that slot, and a null ids writes nothing at all. A slot whose
+    * code had no mode at decode time (its row is null) also writes nothing, matching the format
+    * methods, which read no value for it.
     */
    public void writeSlots(PacketBuffer buffer, int[] values, byte unused) {
       try {
@@ -125,7 +127,12 @@
          }
 
          for(int i = 0; i < this.ids.length && i < values.length; ++i) {
-            int bits = this.getModeAt(i, (byte)-50).widthBits * -352537013;
+            ModeType2 mode = this.getModeAt(i, (byte)-50);
+            if(mode == null || this.rowValues[i] == null) {
+               continue;
+            }
+
+            int bits = mode.widthBits * -352537013;
             if(bits > 0) {
                buffer.writeLongN(values[i], bits, (short)182);
             }
@@ -140,7 +147,8 @@
     * For each id this appends parts[i] and then that id's formatted value, and after the loop it
     * appends the last part. Each value takes a heightBits-derived number of bits from buffer in id
     * order, so buffer must be positioned at the first value. With two ids and three parts the
-    * output is parts[0], value 0, parts[1], value 1, parts[2].
+    * output is parts[0], value 0, parts[1], value 1, parts[2]. An id whose code had no mode at
+    * decode time (its row is null) appends only its part and reads nothing from buffer.
     */
    public String formatAll(PacketBuffer buffer, int unused) {
       try {
@@ -148,7 +156,10 @@
          if(this.ids != null) {
             for(int i = 0; i < this.ids.length; ++i) {
                builder.append(this.parts[i]);
-               builder.append(this.loader.formatValue(this.getModeAt(i, (byte)-121), this.rowValues[i], buffer.readLongN2(TaskSender.findByCode(this.ids[i], (byte)-13).heightBits * -1501666163, 1438359029)));
+               ModeType2 mode = this.getModeAt(i, (byte)-121);
+               if(mode != null && this.rowValues[i] != null) {
+                  builder.append(this.loader.formatValue(mode, this.rowValues[i], buffer.readLongN2(mode.heightBits * -1501666163, 1438359029)));
+               }
             }
          }
 
@@ -359,7 +370,10 @@
       if(this.ids != null) {
          for(int i = 0; i < this.ids.length; ++i) {
             builder.append(this.parts[i]);
-            builder.append(this.loader.formatValue(this.getModeAt(i, (byte)-84), this.rowValues[i], buffer.readLongN2(TaskSender.findByCode(this.ids[i], (byte)47).heightBits * -1501666163, 1902679448)));
+            ModeType2 mode = this.getModeAt(i, (byte)-84);
+            if(mode != null && this.rowValues[i] != null) {
+               builder.append(this.loader.formatValue(mode, this.rowValues[i], buffer.readLongN2(mode.heightBits * -1501666163, 1902679448)));
+            }
          }
       }
 
@@ -368,14 +382,18 @@
    }
 
    /**
-    * Builds the same text as formatRows, reading one value per id in order.
+    * Builds the same text as formatRows, reading one value per resolved id in order. An id whose
+    * row is null contributes only its part.
     */
    public String formatColumns(PacketBuffer buffer) {
       StringBuilder builder = new StringBuilder(80);
       if(this.ids != null) {
          for(int i = 0; i < this.ids.length; ++i) {
             builder.append(this.parts[i]);
-            builder.append(this.loader.formatValue(this.getModeAt(i, (byte)-7), this.rowValues[i], buffer.readLongN2(TaskSender.findByCode(this.ids[i], (byte)54).heightBits * -1501666163, 1994881116)));
+            ModeType2 mode = this.getModeAt(i, (byte)-7);
+            if(mode != null && this.rowValues[i] != null) {
+               builder.append(this.loader.formatValue(mode, this.rowValues[i], buffer.readLongN2(mode.heightBits * -1501666163, 1994881116)));
+            }
          }
       }
 
